In the body-composition form the save button can be disabled without a word of explanation. A blank weight, or one outside 20–300 kg, switches it off while the weight field shows no error. A metric value that is out of range also goes unseen once the details section is collapsed. The form should flag a wrong weight at its field, say near the buttons what must be fixed before saving, and name the out-of-range metrics while the section is closed. What can be saved must not change, and out-of-range metrics still must not block saving.

The save button depends on a nested block that decides canSave. It wants no save in progress, a weight that parses and lies between 20 and 300 inclusive, and a fat text that is either blank or parses to at least 1.0 and stays below the weight. Every failure ends in the same false, and nothing in that block leaves a trace of which condition failed. The user sees a dead button and has to guess.

The weight field is the worst case. Its call passes null in the eighth and ninth argument positions, so a wrong weight never produces a message there. Someone who types 684 instead of 68.4 gets a field that looks fine and a button that does not respond. The fat mass is better off, because fatInvalid already exists for its field, but the reason for the disabled button is still never stated next to the button.

The details section has a related gap. The metric rows are emitted only while expanded is true, so whatever they show about a value disappears when the user folds the section. A mistyped metric is then carried along silently. The save decision does not look at metrics at all, so the button gives no clue either.

I want one judgement of the input that feeds both the messages and the button. The save block parses the weight twice and the fat up to three times, and repeats the fat rule that fatInvalid expresses a little earlier. If I add messages beside that block and leave it alone, there are two sets of conditions that can drift apart, and the form could one day claim that all is well while the button stays off.

So I compute weightKg before the weight field is emitted and derive weightInvalid from it. Text that is not blank is flagged when it does not parse or when it falls outside the two bounds, which move into named constants so that the check and its message use the same numbers. A blank weight is not flagged at the field, since a freshly opened form should not greet the user with an error. The line near the buttons covers that case.

That line comes from a small helper that takes the weight text and the two flags and returns either a sentence or null. Null means that the weight is present and neither flag is set, which is exactly what saving needs. canSave then becomes the absence of a running save together with the absence of a problem. I keep the saving flag out of the helper, because a save in progress is not something for the user to correct.

The result has to accept the same input as before, so I compare the fat rules. fatInvalid is true for text that is not blank and that is unparsable, under 1.0, or at or above a positive weight. The save block applies the same tests, without the positive-weight condition because its weight is already at least 20. Once weightInvalid is false and the text is not blank, the weight is at least 20 here too, so the two rules agree.

With weight 684 and blank fat, the present lines pass null as the field's message and set canSave to false because 684 exceeds 300. Under the new lines the field shows "20~300kg 사이로 입력하세요.", the line above the buttons asks the user to correct the weight, and canSave is still false. With weight 68.4 and fat 13.7, both versions enable save when nothing is being saved, and neither new message appears.

The order of the sentences matters when both fields are flagged. Take weight 6.84 with fat 13.7: the fat is flagged only because it is not below the mistyped weight. Telling the user to fix the fat mass would send them to the wrong field, so the weight is named first. Once it reads 68.4 the fat flag clears by itself. If the fat is wrong in its own right, such as 0.5, its sentence follows after the weight is corrected.

For the folded section I walk the metric list and collect the labels of those with typed text for which WeightScreens.shouldShowRange returns true. That call is probably what governs the range text on the open fields as well, so reusing it keeps the two views in agreement and avoids a second reading of the limits. I skip metrics with no text or blank text, so an untouched form cannot trigger the message. While the section is open the helper is not called, as the fields are in view.

I considered making an out-of-range metric disable save as well. The present decision ignores metrics, and the save action may well have its own answer for them, so blocking here would refuse input that goes through the button today. Opening the section automatically is another option, but it would override a choice the user has just made. A message that names the fields is enough to lead them back.

The trailing number in the weight field's call needs care. The present value, 15264, contains 128, the bit that matches the eighth position, and it probably marks that argument as left at its default. If it stayed, the new text would likely be ignored without any compile error. I therefore pass 15136, which is the same value without 128. This should be checked against how the text field is declared before relying on it.

Both conditional messages need their own composer.V and composer.q(false) pair, in the way the details section is already enclosed, because they come and go between passes. The section message sits directly under the header row, and the save line comes after the status message, still before the composer.q(true) that precedes the button row. The comment saying that only the help text and metric rows depend on expanded would become false, so it has to mention the new message. The weight error also shows while a number is half typed: 6 is flagged and 68 is not, which I accept.

A test should pin the boundaries first: 19.9 and 300.1 are flagged and disable save, while 20 and 300 do neither. A blank weight should give no field error, a disabled button and the sentence asking for a weight. Weight 70 with fat 70 should disable save and with fat 69.9 should not. For the section, one out-of-range metric should be named while collapsed, vanish from that line when expanded, and leave the button enabled in both states.

@@ -32,6 +32,10 @@
 import java.util.Map;
 
 public final class BodyCompositionDialog implements Function3 {
+    /** Lowest and highest weight in kilograms that can be saved; both ends are allowed. */
+    private static final double MIN_WEIGHT_KG = 20.0;
+    private static final double MAX_WEIGHT_KG = 300.0;
+
     public final boolean $hasExistingRecord;
     /**
      * Metric definitions shown in the details section, two per row, and also handed to the save
@@ -86,6 +90,42 @@
         this.$measuredDate = measuredDate;
         this.$hasExistingRecord = hasExistingRecord;
         this.$saving = saving;
+    }
+
+    /**
+     * Says what in the typed input keeps save disabled, or returns null when the input can be
+     * saved. The weight comes before the fat mass, because a mistyped weight can be the only
+     * reason why the fat mass is flagged.
+     */
+    private static String findSaveProblem(String weightText, boolean weightInvalid, boolean fatInvalid) {
+        if (StringsKt.isBlank(weightText)) {
+            return "저장하려면 몸무게를 입력하세요.";
+        }
+        if (weightInvalid) {
+            return "저장하려면 몸무게를 고치세요.";
+        }
+        if (fatInvalid) {
+            return "저장하려면 체지방량을 고치거나 비우세요.";
+        }
+        return null;
+    }
+
+    /**
+     * Names the metrics whose typed text is out of range, in list order, or returns null when
+     * there are none. Metrics without any text are skipped.
+     */
+    private static String findHiddenRangeProblem(List<BodyMetricDef> groups, S.x_2 values) {
+        StringBuilder names = new StringBuilder();
+        for (BodyMetricDef metric : groups) {
+            String value = (String) values.get(metric.key);
+            if (value != null && !StringsKt.isBlank(value) && WeightScreens.shouldShowRange(values, metric)) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(metric.label);
+            }
+        }
+        return names.length() == 0 ? null : "접힌 항목에 범위를 벗어난 값이 있습니다: " + names;
     }
 
     @Override
@@ -142,16 +182,25 @@
             }
             L4.c_2 onWeightChange = (L4.c_2) weightChange;
             composer.q(false);
-            WorkoutComponents.LabeledTextField("몸무게", weightText, onWeightChange, androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), 9, false, "kg", null, null, false, "예: 68.4", 0, null, 0.0F, composer, 1600902, 6, 15264);
+            // Blank weight is not flagged at the field; the line above the buttons asks for it.
+            // Otherwise it is flagged when unparsable or outside the bounds: 19.9 and 300.1 are
+            // flagged, while 20 and 300 are not.
+            Double weightKg = StringsKt.toDoubleOrNull(weightText);
+            boolean weightInvalid = !StringsKt.isBlank(weightText)
+                    && (weightKg == null || !(MIN_WEIGHT_KG <= weightKg && weightKg <= MAX_WEIGHT_KG));
+            String weightError = weightInvalid
+                    ? String.format("%.0f~%.0fkg 사이로 입력하세요.", MIN_WEIGHT_KG, MAX_WEIGHT_KG)
+                    : null;
+            WorkoutComponents.LabeledTextField("몸무게", weightText, onWeightChange, androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), 9, false, "kg", weightError, null, false, "예: 68.4", 0, null, 0.0F, composer, 1600902, 6, 15136);
             // Unparsable or empty weight text becomes 0.0, which turns off both the below-weight
             // check and the fat percentage.
-            Double weightKg = StringsKt.toDoubleOrNull((String) weightInput.getValue());
             double weightValue = weightKg != null ? weightKg : 0.0;
             I.c0_2 fatInput = this.$fatInput;
             Double fat = StringsKt.toDoubleOrNull((String) fatInput.getValue());
             // Blank fat text is never flagged, since the field is optional. Otherwise it is
             // flagged when unparsable, under 1, or not below a positive weight. Weight 68.4 with
             // fat 70 is flagged, and so is fat 0.5; with the weight blank, fat 70 passes.
+            // The save button below relies on this same flag.
             boolean fatInvalid = !StringsKt.isBlank((String) fatInput.getValue())
                     && (fat == null || fat < 1.0 || weightValue > 0.0 && fat >= weightValue);
             String fatText = (String) fatInput.getValue();
@@ -212,10 +261,16 @@
             IconUtils.Icon(((Boolean) detailsExpanded.getValue()) ? IconPath.ChevL : IconPath.ChevR, 18, headerColor, 1.75F, null, composer, 3120,
                     16);
             composer.q(true);
+            // The header row is emitted either way. The help text and the metric rows need this
+            // value to be true; the line naming out-of-range metrics needs it to be false.
+            boolean expanded = (Boolean) detailsExpanded.getValue();
+            String hiddenRangeProblem = expanded ? null : findHiddenRangeProblem(this.$groups, this.$labels);
+            composer.V(-534611702);
+            if (hiddenRangeProblem != null) {
+                WorkoutComponents.errorMessage(hiddenRangeProblem, composer, 0);
+            }
+            composer.q(false);
             composer.V(-534611439);
-            // The header row is emitted either way; only the help text and the metric rows depend
-            // on this value.
-            boolean expanded = (Boolean) detailsExpanded.getValue();
             t.n0_2 rowScope = t.n0_2.a_3;
             U.f_2 topAlignment = U.b_2.n;
             if (expanded) {
@@ -332,6 +387,13 @@
             // The same statusMessage holder is also given to the delete and save actions built
             // below.
             WorkoutComponents.errorMessage((String) this.$statusMessage.getValue(), composer, 0);
+            // Shown whenever the typed input is what keeps save disabled.
+            String saveProblem = findSaveProblem(weightText, weightInvalid, fatInvalid);
+            composer.V(-534566120);
+            if (saveProblem != null) {
+                WorkoutComponents.BodyText(saveProblem, 0L, 0L, composer, 0, 6);
+            }
+            composer.q(false);
             composer.q(true);
             U.o_2 buttonRowModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
             t.l0_2 buttonRowPolicy = t.k0_2.b(t.k_2.h(8), topAlignment, composer, 6);
@@ -399,37 +461,10 @@
             U.o_2 saveModifier = rowScope.b(modifier, 1.0F, true);
             ButtonStyle primary = ButtonStyle.Primary;
             // Saving needs a weight of 20–300 kg and, when entered, a fat mass of at least 1 kg below the weight.
-            boolean canSave;
-            // While saving is true the button is disabled, whatever the input.
-            if (!(Boolean) saving.getValue()) {
-                Double enteredWeight = StringsKt.toDoubleOrNull((String) weightInput.getValue());
-                // Weight must parse and lie between 20 and 300 inclusive: 19.9 and 300.1 fail,
-                // while 20 and 300 pass.
-                if (enteredWeight != null && 20.0 <= enteredWeight && enteredWeight <= 300.0) {
-                    boolean fatValid = true;
-                    // As in the field check above, blank fat passes. Unlike that check, the weight
-                    // here is known to be at least 20, so fat must always be below it.
-                    if (!StringsKt.isBlank((String) fatInput.getValue())) {
-                        if (StringsKt.toDoubleOrNull((String) fatInput.getValue()) == null
-                                || Double.parseDouble((String) fatInput.getValue()) < 1.0) {
-                            fatValid = false;
-                        } else {
-                            double fatMass = Double.parseDouble((String) fatInput.getValue());
-                            Double currentWeight = StringsKt.toDoubleOrNull((String) weightInput.getValue());
-                            // Weight 70 with fat 70 fails, and fat 69.9 passes.
-                            if (fatMass >= (currentWeight != null ? currentWeight : 0.0)) {
-                                fatValid = false;
-                            }
-                        }
-                    }
-                    // Fully valid input can be saved, whether or not a record already exists.
-                    canSave = fatValid;
-                } else {
-                    canSave = false;
-                }
-            } else {
-                canSave = false;
-            }
+            // saveProblem is null exactly for such input, whether or not a record already exists.
+            // While saving is true the button is disabled, whatever the input. Out-of-range
+            // metrics do not count here.
+            boolean canSave = !(Boolean) saving.getValue() && saveProblem == null;
             // canSave fills the same argument slot where the delete button passes !saving.
             WorkoutComponents.StyledButton("저장", onSave, saveModifier, primary, 0.0F, null, canSave, 0L, false, 0.0F, composer, 3078, 944);
             composer.q(true);
